The error listener interface for player features has separate callbacks for ordinary errors and recoverable ones, but the feature base class can only deliver the first kind. A feature that hits a problem and carries on must either stay silent or report it as a plain error, so the listener cannot tell the two apart. Features should be able to report a recoverable error and have it reach the recoverable callback, with the same timing and listener rules as ordinary errors. Existing error reports must arrive exactly as they do today, and the documentation should explain both callbacks.

ErrorListener declares two methods, onError and onRecoverableError, so whoever designed it meant listeners to treat the two situations differently. The reporting side does not follow through. reportError posts dispatchError, and dispatchError ends in listener.onError(error) whatever the circumstances. Nothing in this path leads to onRecoverableError, and the interface even carries a noinspection unused marker. Every implementer has to write a recoverable callback that the base class gives features no means of reaching.

The cost falls on feature authors. Suppose a feature loses some resource, rebuilds it and continues. Its honest choices today are to say nothing, which hides a useful signal, or to call reportError, which tells the listener something worse than what happened. A listener that reacts to onError by tearing the feature down or showing a failure would then do so needlessly. The missing piece is small: a reporting entry point that ends in the callback that already exists.

I want a sibling of reportError rather than a recoverable flag on it. SuperResolution overrides reportError(RuntimeException) and sends GPU analytics error events from there before calling super. An overload with a boolean would either slip past that override or raise the question of which variant a subclass is supposed to override. A distinct method leaves the existing signature and its override alone, and the call site says plainly which kind of error it is. Inferring recoverability from the exception type is worse still, since the same exception can be fatal in one place and harmless in another; only the feature knows.

The new reportRecoverableError mirrors reportError step by step. It checks errorListener at the moment of the report and posts nothing if none is registered. Otherwise it posts to reporterHandler, and the posted task reads errorListener again before calling it. That second read matters for the same reason it does in dispatchError: the listener may be cleared or replaced between the report and the delivery, and the one current at delivery time should be used. Since both kinds go through the same handler with a plain post, a recoverable error reported before an ordinary one is also delivered before it.

Take a feature with a listener registered that meets new IllegalStateException("retry") and recovers. Today the only route is reportError, so the listener gets onError with that exception and onRecoverableError is never called. With the new method, the same exception arrives once in onRecoverableError and onError stays untouched. If the feature passes that exception to reportError instead, the result is what it is now: one call to onError. With no listener registered, either method returns without posting anything.

I considered folding dispatchError and the new dispatch into one helper that takes the callback as an argument. With two short methods that differ in a single call, the indirection would save a few lines and make the delivery path harder to read, so I keep them parallel. The parameter type stays RuntimeException, matching reportError, while the interface accepts the wider Exception, so no cast is needed.

The documentation needs to move with this. The comment on reportError should point to the other method for problems the feature has got past. The comment on registering the listener should say that both callbacks are served by the one registration. The interface methods have no description at all, and that is where an implementer looks, so each gets a short one. I keep those descriptions to what the base class guarantees: which report leads to which callback. The interface's methods do not change, so existing implementations compile as before, and no feature starts sending recoverable errors until its author chooses to call the new method.

A test should pin the routing first: a recoverable report reaches onRecoverableError exactly once with the same exception instance and never onError, and the reverse holds for reportError. It should also cover the listener being cleared after the report but before the looper runs, where neither callback may fire, and a report made with no listener, where registering one afterwards must not produce a late delivery. A mixed sequence is worth one more case, to fix the order of delivery across the two kinds.

@@ -58,13 +58,27 @@
     }
 
     /**
-     * Notify error listener with feature error details.
+     * Notify error listener with feature error details. If the feature has recovered from the
+     * problem and keeps working, use {@link #reportRecoverableError(RuntimeException)} instead.
      *
      * @param error Error.
      */
     public void reportError(RuntimeException error){
         if (errorListener != null) {
             reporterHandler.post(() -> dispatchError(error));
+        }
+    }
+
+    /**
+     * Notify error listener about a problem the feature has recovered from. The listener is
+     * checked and called in the same way as for {@link #reportError(RuntimeException)}, but the
+     * error arrives in {@link ErrorListener#onRecoverableError(Exception)}.
+     *
+     * @param error Error the feature has recovered from.
+     */
+    public void reportRecoverableError(RuntimeException error) {
+        if (errorListener != null) {
+            reporterHandler.post(() -> dispatchRecoverableError(error));
         }
     }
 
@@ -82,8 +96,16 @@
         }
     }
 
-    /**
-     * Register callback listener for feature error details.
+    private void dispatchRecoverableError(RuntimeException error) {
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onRecoverableError(error);
+        }
+    }
+
+    /**
+     * Register callback listener for feature error details. The same listener receives both
+     * ordinary errors and errors the feature has recovered from, each in its own callback.
      *
      * @param errorListener the listener object for callbacks.
      */
@@ -186,7 +208,20 @@
 
     /** @noinspection unused*/
     public interface ErrorListener {
+        /**
+         * Called for an error reported with {@link IVSFeature#reportError(RuntimeException)}.
+         *
+         * @param error the reported error.
+         */
         void onError(Exception error);
+
+        /**
+         * Called for an error reported with
+         * {@link IVSFeature#reportRecoverableError(RuntimeException)}. The feature has recovered
+         * from it and keeps working.
+         *
+         * @param error the error the feature has recovered from.
+         */
         void onRecoverableError(Exception error);
     }
 
